After browsing back through older blood-oxygen readings, there is no single action that returns to the current date. Tapping the displayed date or range should bring the screen back to today, keeping the day, week or month view the user is in.

Everything this screen loads depends on two fields: currentTime, the anchor date, and DATE_TYPE, the active view. The click listener is attached to the previous and next controls, the back arrow, the calendar icon and the three tabs. None of these is a direct "today" action. The tabs reload from the current anchor, so switching view keeps the old date, and the calendar only helps if the user picks today by hand. The label tv_day_day already shows which period is loaded, yet it has no listener.

I make that label the way back. It is the natural target because it shows the date that is about to change, and it needs no new layout element or string. The existing listener dispatches by view id, so one more branch fits there, and it ends in the same DATE_TYPE dispatch the calendar callback uses. I do not reset DATE_TYPE: someone comparing weeks wants the current week, not a jump to the day view.

Take an anchor of 2024-03-10 in week view, with today being 2024-05-20. At present a tap on the label does nothing and the anchor stays 2024-03-10. With the new branch the anchor becomes 2024-05-20 and weekHeartData runs with it. In month view, with DATE_TYPE at 2, the same tap passes 2024-05-20 to monthHeartData.

If the anchor is already today, the tap simply reloads the same period. I leave that in, since it is harmless and probably picks up samples stored since the last load. The date is computed at tap time, so a screen left open past midnight goes to the new day. The class comment lists which controls drive the loaders, so it has to mention the label too. A test should pin down that a tap sets today's date in YYYY_MM_DD_2 format, calls the loader matching each of the three views, and leaves DATE_TYPE alone.

@@ -3,7 +3,8 @@
  * DataApi.instance.queryHistoryData for the app's last connected address, and each view's chart
  * data goes to one of three fragments in a NoScrollViewPager. Two shared fields decide what is
  * loaded: currentTime, the anchor date, and DATE_TYPE, the active view. The previous/next buttons,
- * the calendar dialog and the three tab buttons each update those fields and then call the
+ * the calendar dialog, the date label (which returns to today) and the three tab buttons each
+ * update one or both of those fields and then call the
  * matching loader. Each loader writes a range label into tv_day_day, shows the lowest and highest
  * positive reading through setLowHigh, and hands per-bucket data to its fragment.
  */
@@ -115,6 +116,7 @@
         findViewById(R.id.view_NextDay).setOnClickListener(listener);
         findViewById(R.id.iv_back).setOnClickListener(listener);
         findViewById(R.id.iv_date).setOnClickListener(listener);
+        findViewById(R.id.tv_day_day).setOnClickListener(listener);
         findViewById(R.id.radio_day_bg).setOnClickListener(listener);
         findViewById(R.id.radio_week_bg).setOnClickListener(listener);
         findViewById(R.id.radio_month_bg).setOnClickListener(listener);
@@ -228,6 +230,18 @@
                         }
                     }
                 });
+            } else if (v.getId() == R.id.tv_day_day) {
+                // Tapping the date label moves the anchor back to today and reloads whichever view
+                // is active; DATE_TYPE does not change. Today is worked out on each tap, so a
+                // screen left open past midnight goes to the new day.
+                currentTime = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+                if (DATE_TYPE == 0) {
+                    dayHeartData(currentTime);
+                } else if (DATE_TYPE == 1) {
+                    weekHeartData(currentTime);
+                } else if (DATE_TYPE == 2) {
+                    monthHeartData(currentTime);
+                }
             } else if (v.getId() == R.id.radio_day_bg) {
                 // Each tab switches the pager without animation and reloads from the current
                 // anchor, then restyles all three tabs. The selected tab gets bg_btn_y, a visible
